The constructor of RECOVERY_RESULT spells out the join between the base path and the member name again on every assignment. It also writes some member names several times: "options" appears twice, and "warnings" and "errors" three times each. A typo in one copy would compile and quietly yield a path that disagrees with its neighbours. Please tidy the constructor so that the join is stated once and each member name is written once, with dependent paths visibly following from the path they belong to. Every resulting path string must stay exactly as it is today, and so must the public fields.

The constructor takes one basePath and fills a long row of final String fields. Every assignment has the same shape: basePath, then a dot, then the member name as a literal. The dot is a rule of the path format, not of any single member, yet it is restated on each line. That makes the lines longer than their content deserves, and the one thing that differs between them, the member name, sits at the far end behind identical text.

The repeated names bother me more than the repeated dot. OPTIONS is built from "options", and the argument handed to RECOVERY_OPTIONS is built from "options" again, although the comment above it says that both take the same path. The warnings and errors groups do likewise: each has the array path plus two length paths, and all three spell the member name independently. Nothing ties them together, so a slip in one literal compiles cleanly and leaves a length path pointing at a different member from the array it describes.

I want the code to express those relations directly. A local prefix holds basePath plus the dot, and every direct member becomes prefix plus its name. The nested holder receives OPTIONS itself, so the comment about sharing the path is enforced by the code and not merely promised. The length paths become WARNINGS or ERRORS followed by "._length" or ".length". The two spellings stay side by side, because the existing comment says that is deliberate, and I have no reason to merge them.

I considered a small static helper that takes the base and a name and returns the joined path. It would centralise the dot, but every line would still have to pass basePath, so the noise would mostly remain. A loop or a map of names does not fit either, since each value goes into its own final field. A local variable is the lightest thing that works, and it adds no member to the class. I also prefer converting all the assignments over only the derived ones, because a constructor that mixes two styles would be harder to read than the present one.

Reading a final field inside the constructor is safe as long as it has already been assigned. OPTIONS is set just before OPTIONS_, WARNINGS before its two length paths, and ERRORS before its own, so the existing order already suits this. If someone later moves a length path above its array, the compiler rejects the read of an unassigned final field, which is a better failure than a silently wrong string.

The values can be checked by hand. With base "r", OPTIONS is "r.options" today, and the nested holder is given a separately built "r.options". Afterwards prefix is "r.", OPTIONS is again "r.options", and the holder is given that very value. WARNINGS_LENGTH_ is "r.warnings._length" today; afterwards WARNINGS is "r.warnings" and appending "._length" gives the same text. ERRORS_LENGTH_PC comes out as "r.errors.length" both ways. The example in the duration comment, "r.executionTimeInSeconds", also remains correct.

The odd input is a null base. String concatenation turns it into the text "null", so RUN_KEY is "null.runKey" today, and prefix becomes "null." and leads to the same result. I do not add a check there, since that would change behaviour and has nothing to do with the duplication. No field is renamed, retyped or dropped, and the constructor signature stays, so code that reads these paths should probably notice nothing. The surrounding comments stay true as they stand.

A test should pin literal strings, not recompute them with the same concatenation. Building the holder with "r" and comparing each field to its full expected path would catch a mistyped name. The cases that matter most are OPTIONS, the four length paths and a dotted base such as "info.result", where RUN_KEY must be "info.result.runKey". Checking one path inside OPTIONS_ would confirm that the nested base is passed correctly, though the exact members of RECOVERY_OPTIONS still have to be checked before writing that assertion.

@@ -7,40 +7,41 @@
 public final class RECOVERY_RESULT {
   /** @param basePath Base path */
   public RECOVERY_RESULT(String basePath) {
-    DYNAMIC_TYPE = basePath + "." + "dynamicType";
-    RUN_KEY = basePath + "." + "runKey";
-    OPERATION = basePath + "." + "operation";
-    OPTIONS = basePath + "." + "options";
+    String prefix = basePath + ".";
+    DYNAMIC_TYPE = prefix + "dynamicType";
+    RUN_KEY = prefix + "runKey";
+    OPERATION = prefix + "operation";
+    OPTIONS = prefix + "options";
     // OPTIONS_ takes the same path as OPTIONS, so its own constants extend it; base "r" roots them
     // at "r.options".
-    OPTIONS_ = new RECOVERY_OPTIONS(basePath + "." + "options");
-    PLAN = basePath + "." + "plan";
-    PLAN_NAME = basePath + "." + "planName";
-    PLAN_DESCRIPTION = basePath + "." + "planDescription";
-    USER = basePath + "." + "user";
-    START_TIME = basePath + "." + "startTime";
-    STOP_TIME = basePath + "." + "stopTime";
+    OPTIONS_ = new RECOVERY_OPTIONS(OPTIONS);
+    PLAN = prefix + "plan";
+    PLAN_NAME = prefix + "planName";
+    PLAN_DESCRIPTION = prefix + "planDescription";
+    USER = prefix + "user";
+    START_TIME = prefix + "startTime";
+    STOP_TIME = prefix + "stopTime";
     // Duration members carry their unit in the wire name; base "r" gives
     // "r.executionTimeInSeconds".
-    EXECUTION_TIME_IN_SECONDS = basePath + "." + "executionTimeInSeconds";
-    TOTAL_PAUSED_TIME_IN_SECONDS = basePath + "." + "totalPausedTimeInSeconds";
-    RESULT_STATE = basePath + "." + "resultState";
-    WARNING_COUNT = basePath + "." + "warningCount";
-    ERROR_COUNT = basePath + "." + "errorCount";
-    POWERED_ON_VMS = basePath + "." + "poweredOnVms";
-    ERROR_STATE_VMS = basePath + "." + "errorStateVms";
-    SUCCESSFULLY_RECOVERED_VMS = basePath + "." + "successfullyRecoveredVms";
-    IP_CUSTOMIZED_VMS = basePath + "." + "ipCustomizedVms";
-    ERROR_IP_CUSTOMIZED_VMS = basePath + "." + "errorIpCustomizedVms";
-    POWERED_OFF_VMS = basePath + "." + "poweredOffVms";
-    WARNINGS = basePath + "." + "warnings";
+    EXECUTION_TIME_IN_SECONDS = prefix + "executionTimeInSeconds";
+    TOTAL_PAUSED_TIME_IN_SECONDS = prefix + "totalPausedTimeInSeconds";
+    RESULT_STATE = prefix + "resultState";
+    WARNING_COUNT = prefix + "warningCount";
+    ERROR_COUNT = prefix + "errorCount";
+    POWERED_ON_VMS = prefix + "poweredOnVms";
+    ERROR_STATE_VMS = prefix + "errorStateVms";
+    SUCCESSFULLY_RECOVERED_VMS = prefix + "successfullyRecoveredVms";
+    IP_CUSTOMIZED_VMS = prefix + "ipCustomizedVms";
+    ERROR_IP_CUSTOMIZED_VMS = prefix + "errorIpCustomizedVms";
+    POWERED_OFF_VMS = prefix + "poweredOffVms";
+    WARNINGS = prefix + "warnings";
     // Each array gets two length paths that differ only in "._length" versus ".length"; both
     // spellings are kept side by side.
-    WARNINGS_LENGTH_ = basePath + "." + "warnings._length";
-    WARNINGS_LENGTH_PC = basePath + "." + "warnings.length";
-    ERRORS = basePath + "." + "errors";
-    ERRORS_LENGTH_ = basePath + "." + "errors._length";
-    ERRORS_LENGTH_PC = basePath + "." + "errors.length";
+    WARNINGS_LENGTH_ = WARNINGS + "._length";
+    WARNINGS_LENGTH_PC = WARNINGS + ".length";
+    ERRORS = prefix + "errors";
+    ERRORS_LENGTH_ = ERRORS + "._length";
+    ERRORS_LENGTH_PC = ERRORS + ".length";
   }
   
   /** Provide a constant for: DrRecoveryRecoveryResult */
